The filter list always draws every value of every category, so a user with several long categories has to scroll past all of them to reach the last one. Let a screen opt in to collapsible categories through a `collapsible` property on the adapter. When it is on, tapping a header hides or shows the values below it, and a collapsed header shows how many values it hides. Collapsing must not change the filters themselves: the listener still receives the complete list, and deleting a row must remove the right item. Screens that do not opt in must behave exactly as today.

At present the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` read `items[position]` directly. A header is only a row with a title: `bindTitle` sets the text and does nothing else. The list therefore has no notion of a row that exists in the data but is not drawn, and this is the need behind the feature.

The data already contains everything required to define a category. The items are flat, and a header is recognised by `isHeader()`. The values that belong to a header are the ones that follow it, up to the next header or the end of the list. I can derive sections from that order without touching the item classes.

The tempting shortcut is to take the hidden values out of `items` and put them back later. I reject it because `items` is also what the listener receives. A collapsed category would look to the screen as if its filters were gone, and a screen that applies the list it is given would drop them. Collapsing has to be a matter of display only, so `items` stays complete and the adapter translates positions.

The translation lives in one place. `visibleIndices` walks `items` once, always keeps headers, and skips values that follow a collapsed header. `itemIndex` turns an adapter position into an index in `items`, and `itemAt` reads the item there. `onBindViewHolder` and `getItemViewType` both go through `itemAt`, so they cannot disagree about which item a row stands for. This matters because the casts in `onBindViewHolder` depend on that agreement.

I considered storing the visible rows in a second list and decided against it. `items` is replaced by `updateItems` and shrinks when a value is deleted, so a stored copy would need refreshing at each of those points and would go wrong if one were missed. Working it out on demand costs one pass over the list per lookup, which is acceptable for a list of filters. While no header is collapsed, `itemIndex` returns the position itself and `getItemCount` returns `items.size`, so screens without the feature do not pay for it.

The way to opt in needs some care. The adapter is built in several places with a list, a context and a listener. One of them passes the listener as a trailing lambda, and others pass it as the third positional argument. A new constructor parameter after the listener would capture the trailing lambda, and one before it would break the positional calls. A `collapsible` property that starts as false avoids both problems, and every existing construction keeps compiling.

Changing the property clears `collapsedHeaders` and calls `notifyDataSetChanged`. The redraw is needed when switching on, because headers that are already bound have no click handler yet. It is also needed when switching off, because hidden values must come back. Setting the same value again does nothing.

The header binding must also cope with recycling. With the option on, `bindTitle` sets a click handler on `itemView`. With it off, a holder that was bound earlier may still carry that handler, so it is cleared. `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` is reset as well. This branch only runs when `hasOnClickListeners` is true, which means that a header which never had a handler is left untouched.

Take a list of five items: header A, values a1 and a2, header B, and an erasable value b1. The present lines always report 5 rows, and position 4 is b1. With `collapsible` on, a tap on A adds it to `collapsedHeaders`, and `visibleIndices` gives 0, 3 and 4. `getItemCount` is then 3, position 1 is header B, and position 2 is b1. The title of A gains the suffix "(2)", and a second tap restores all 5 rows and the plain title.

Deletion is where a missed translation would do real damage. The present handler checks the position against `items.size` and calls `items.removeAt(position)`. In the same example, with A collapsed, b1 sits at position 2, so that call would remove a2, a value the user cannot even see. The new handler checks against `itemCount` and removes at `itemIndex(position)`, which is 4. `notifyItemRemoved` still takes the adapter position, because it speaks about rows. With nothing collapsed, the index and the position are equal, and the deletion is the same as today.

For the toggle I prefer range notifications to a full redraw, so that the rows can animate. Tapping A at position 0 reports two rows removed from position 1, or two rows inserted there when it opens, and then reports the header itself as changed so that its title is bound again. The position is read at click time, as the delete button already does, and a negative one is ignored. A header without values does not react to a tap, because there is nothing to hide. The listener is not called, since no filter has changed.

Collapsed headers are matched by instance with `===`. If `FilterHeader` defines equality by its text, two categories with the same title would otherwise open and close together. The cost shows in `updateItems`. A header that comes back as the same instance and still has values stays collapsed, while a rebuilt header starts open. One screen calls `updateItems` with its own filters, so keeping the state there is useful if it reuses its header objects, which still has to be checked before that screen turns the option on.

`updateItems` also drops entries that no longer apply. `sectionSize` returns 0 both for a header that is no longer in the list and for one that has lost all its values, so a single condition covers both cases. Without it, a header left with no values could stay marked as collapsed, show "(0)", and ignore taps. Values that come before the first header belong to no section, so they are always drawn.

A test should first pin down the default: with `collapsible` left alone, the count and the view types match `items` one to one, and headers have no click handler. With the option on, it should collapse A in the example and expect 3 rows, a header at position 1 and a complete `items` of 5. Deleting b1 in that state must leave A, a1, a2 and B. It should also check that the listener is silent on a header tap, that switching the option off brings back every row, and that `updateItems` keeps a surviving header collapsed but opens a new one.

@@ -39,18 +39,64 @@
   private val modifiableViewType = 2
 
   /**
+   * Headers whose values are hidden. They are matched by instance, so two categories that compare
+   * equal never collapse together.
+   */
+  private val collapsedHeaders = mutableListOf<FilterItem>()
+
+  /**
+   * Lets the user tap a header to hide or show the values below it, up to the next header. Off by
+   * default. Collapsing only changes which rows are drawn: items, and so the list given to the
+   * listener, stays complete. Switching it off shows every value again.
+   */
+  var collapsible = false
+    set(value) {
+      if (field == value) return
+      field = value
+      collapsedHeaders.clear()
+      notifyDataSetChanged()
+    }
+
+  private fun isCollapsed(header: FilterItem) = collapsedHeaders.any { it === header }
+
+  /**
+   * Indices in items of the rows on display. They are worked out on every call, because items can
+   * be replaced or mutated at any time.
+   */
+  private fun visibleIndices(): List<Int> {
+    var hidden = false
+    return items.indices.filter { index ->
+      val item = items[index]
+      if (item.isHeader()) {
+        hidden = isCollapsed(item)
+        true
+      } else {
+        !hidden
+      }
+    }
+  }
+
+  /**
+   * Maps an adapter position to an index in items. Both are equal while nothing is collapsed.
+   */
+  private fun itemIndex(position: Int) =
+      if (collapsedHeaders.isEmpty()) position else visibleIndices()[position]
+
+  private fun itemAt(position: Int) = items[itemIndex(position)]
+
+  /**
    * Calls to Bind View Holder according with the item view type
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (getItemViewType(position)) {
     // The casts rely on getItemViewType having classified the same position, so the holder and the
     // item type match.
-    headerViewType -> (holder as FilterHeaderViewHolder).bind(items[position] as FilterHeader)
-    filterViewType -> (holder as FilterViewHolder).bind(items[position] as FilterValue, listener)
-    modifiableViewType -> (holder as FilterModifiableViewHolder).bind(items[position] as FilterValue, listener)
+    headerViewType -> (holder as FilterHeaderViewHolder).bind(itemAt(position) as FilterHeader)
+    filterViewType -> (holder as FilterViewHolder).bind(itemAt(position) as FilterValue, listener)
+    modifiableViewType -> (holder as FilterModifiableViewHolder).bind(itemAt(position) as FilterValue, listener)
     else -> Unit
   }
 
-  override fun getItemCount() = items.size
+  override fun getItemCount() = if (collapsedHeaders.isEmpty()) items.size else visibleIndices().size
 
 
   /**
@@ -68,12 +114,15 @@
     return viewHolder
   }
 
-  override fun getItemViewType(position: Int) = when {
-    // Any item that is not a header is cast to FilterValue, so another FilterItem subtype would
-    // throw here. Erasable values are matched before plain ones.
-    items[position].isHeader() -> headerViewType
-    (items[position] as FilterValue).isErasable -> modifiableViewType
-    else -> filterViewType
+  override fun getItemViewType(position: Int): Int {
+    val item = itemAt(position)
+    return when {
+      // Any item that is not a header is cast to FilterValue, so another FilterItem subtype would
+      // throw here. Erasable values are matched before plain ones.
+      item.isHeader() -> headerViewType
+      (item as FilterValue).isErasable -> modifiableViewType
+      else -> filterViewType
+    }
   }
 
   inner class FilterHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +136,18 @@
     val mTitle by lazy { itemView.findViewById<View>(R.id.filter_category_title_tv) as TextView }
 
     private fun bindTitle(header: FilterHeader) {
-      mTitle.text = header.resolveText(context)
+      val title = header.resolveText(context)
+      // A collapsed header shows how many values it hides.
+      mTitle.text = if (isCollapsed(header)) "$title (${sectionSize(header)})" else title
+
+      if (collapsible) {
+        itemView.setOnClickListener { toggleSection(header, adapterPosition) }
+      } else if (itemView.hasOnClickListeners()) {
+        // Clears the handler of an earlier bind. Setting a listener, even null, makes the view
+        // clickable, so that is reset too.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      }
     }
   }
 
@@ -142,8 +202,9 @@
         // The position is read at click time rather than bind time, because earlier removals shift
         // rows. It is -1 when the holder has no position, which the range check rejects.
         val position = adapterPosition
-        if (position >= 0 && position < items.size) {
-          items.removeAt(position)
+        if (position >= 0 && position < itemCount) {
+          // Collapsed values above this row make its position smaller than its index in items.
+          items.removeAt(itemIndex(position))
           notifyItemRemoved(position)
           // Deletion always passes true, and the listener sees the list with the item already
           // removed.
@@ -161,7 +222,31 @@
     // The list must be non-null, or `!!` throws. Copying it means later removals by the adapter do
     // not change the caller's list.
     items = list!!.toMutableList()
+    // Headers that are gone or have no values left are no longer collapsed.
+    collapsedHeaders.retainAll { sectionSize(it) > 0 }
     notifyDataSetChanged()
   }
 
+  /**
+   * Number of values between the header and the next one, or 0 if the header is not in items.
+   */
+  private fun sectionSize(header: FilterItem) =
+      items.dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader() }.size
+
+  private fun toggleSection(header: FilterItem, position: Int) {
+    val size = sectionSize(header)
+    // The position is -1 when the holder has none, and an empty section has nothing to hide.
+    if (position < 0 || size == 0) return
+
+    if (isCollapsed(header)) {
+      collapsedHeaders.removeAll { it === header }
+      notifyItemRangeInserted(position + 1, size)
+    } else {
+      collapsedHeaders.add(header)
+      notifyItemRangeRemoved(position + 1, size)
+    }
+    // Binds the header again, so its title gains or loses the count.
+    notifyItemChanged(position)
+  }
+
 }
